Screen-off handling and per-activity tracking do more work than they need to on every event. Each time the keyguard is dismissed, a fresh keyguard lock is created and the keyguard service is looked up twice. The charging check queries the current network even when the lock-screen switch is off. The tracked-activity filter re-reads the activity's class name for every substring and tests substrings that a broader one already covers. These paths run on screen-off and activity lifecycle events, so they should do only the necessary work. Every result must stay exactly as it is today.

Two paths in this class run far more often than once per process. The first is the keyguard chain: lockIfCharging reads preferences and the current network, then calls lockScreen, which decides whether to call disableKeyguardLock. onCreate calls lockIfCharging once, and the screen-off receiver registered next to it probably calls it again on every screen-off broadcast. The second is isTrackedActivity. The lifecycle hook registered in registerActivityCallbacks probably calls it for each lifecycle callback of each activity, so it runs many times per screen.

Start with isTrackedActivity. It calls activity.getLocalClassName() up to six times, once per substring, and chains six contains tests with &&. getLocalClassName is not a plain field read. It compares the class name with the package name and may build a substring, so the same string can be built up to six times per call. The list is also redundant. The Javadoc already notes that the "AdActivity" test matches any name containing "InterstitialAdActivity" or "MainAdActivity". Those two tests can never be the only reason for returning false. They only add scanning when an activity is tracked, and a tracked activity is the common case where every test runs.

My plan is to read the name once into a local and test it against one static array of fragments, returning false at the first hit. The array holds "LockScreenActivity", "SplashActivity", "AdActivity" and "com.facebook". Dropping the two fragments that contain "AdActivity" cannot change any result. If a name contains "InterstitialAdActivity" or "MainAdActivity", it also contains "AdActivity", so the method still returns false. If it contains neither of those, they never affected the outcome. The order of the tests also cannot matter, because the method is a pure conjunction of negated tests. I also considered remembering the answer per activity class, but that adds shared state and a map lookup to a method that becomes cheap once the name is read only once.

Two examples. For "activity.MainActivity", the current code calls getLocalClassName six times, runs six contains tests that all fail, and returns true. The new code reads the name once, runs four failing tests, and returns true. For "activity.InterstitialAdActivity", the current code stops at the second test and returns false. The new code reaches "AdActivity" as the third entry and also returns false. A class outside the app package, such as one under com.facebook, gets its full name from getLocalClassName, so it still matches the "com.facebook" fragment.

Next, lockIfCharging. Its condition is the IS_CHARGING preference, then NetworkUtils.getCurrentNetwork(this) != null, then the switch_open_lock_screen preference. The network lookup sits in the middle, so it runs even when the user has turned the lock-screen switch off. The two preference reads are probably in-memory lookups. The network query probably reaches a system service. I will move the switch test ahead of the network test. The set of conditions does not change and all three are reads, so the branch is taken in the same cases as before.

For example, with IS_CHARGING true, the switch off and a network present, the current code queries the network and then declines. The new code declines without querying. With all three true, both versions call lockScreen and then store IS_CHARGING as true. I keep that write as it is, because removing it would change what ends up in saved preferences when the key was absent.

I also fetch AppPrefs.getInstance() once into a local instead of three times. That matches how the file already calls it and assumes it returns an AppPrefs, which a singleton accessor almost certainly does. The Javadoc lists the three conditions without implying an order, so it stays accurate. I will add a comment in the body explaining why the network test comes last.

lockScreen fetches the KeyguardManager in its Jelly Bean branch to test isKeyguardSecure. It then calls disableKeyguardLock(context), which fetches the same service again. I will look up the manager once at the top and compute a single secure flag: isKeyguardSecure() on Jelly Bean and later, isDeviceSecure() below. If the flag is false, I disable the keyguard through that manager. The Javadoc promise still holds: whichever branch runs, the keyguard is disabled only when no secure lock is set. Below Jelly Bean the service is now fetched even when the device is secure. That is one getSystemService call on an old release, and the old path already paid for it when the device was not secure, so the cost is acceptable.

The largest waste is in disableKeyguardLock. Every call creates a new KeyguardLock with km.newKeyguardLock("") and disables it. Each KeyguardLock carries its own binder token. Disabling with a new token each time means every screen-off leaves another disable request registered with the window manager, and none is ever released. I will keep one KeyguardLock in an instance field, create it on first use with the same tag, and call disableKeyguard on that same object each time. Repeating disableKeyguard on one lock is idempotent from the system's side, so the visible effect is unchanged: the keyguard is disabled and this class never re-enables it.

To share this between lockScreen, which already holds the manager, and the public disableKeyguardLock(Context), I will add a private helper that takes a KeyguardManager. disableKeyguardLock(Context) keeps its signature and now only resolves the service and delegates to the helper. Any outside caller still gets the same effect. I give the helper a different name rather than overloading disableKeyguardLock. A call such as disableKeyguardLock(null) would otherwise become ambiguous, and a distinct name keeps the public method easy to find.

The new field is not synchronized. Broadcast receivers registered without a handler run on the main thread, and onCreate also runs there, so all calls into this chain probably happen on one thread. In the worst case, a race creates two locks once, which is no worse than the current behaviour on every call. The field belongs to the application instance. That instance lives for the whole process, so the lock is reused for the life of the process, just like the receivers registered in registerScreenReceivers.

Some comments need updating. The Javadoc of disableKeyguardLock says it creates a new KeyguardLock on every call and does not store it. Both statements become false, so I will rewrite it to describe the shared, lazily created lock and keep the point that this code never re-enables the keyguard. The class header says keyguard handling runs from lockIfCharging to lockScreen to disableKeyguardLock. lockScreen now goes through the private helper, so I will rephrase that sentence around the shared lock. I will also adjust the isTrackedActivity Javadoc to say that the name is read once and that the redundant fragments are left out. Its examples stay valid.

Tests should check that isTrackedActivity returns exactly what it does today for a representative set of names. That set should include "activity.LockScreenActivity", "activity.SplashActivity", "activity.InterstitialAdActivity", "activity.MainAdActivity", a plain "activity.AdActivity", a com.facebook class, and "activity.MainActivity". Only the last should return true. They should also check that getLocalClassName is called once per invocation. For the keyguard path, a test with a mocked KeyguardManager should confirm three things: two calls to lockScreen on a non-secure device create exactly one KeyguardLock and call disableKeyguard twice; a secure device creates none; and lockIfCharging with the switch off never asks for the current network.

@@ -2,7 +2,8 @@
  * Bootstraps the process-wide application object: onCreate starts loaders and a Wi-Fi scan task,
  * publishes the static instance, initializes shared helpers, may dismiss a non-secure keyguard,
  * then registers screen-off and Wi-Fi broadcast receivers and an activity lifecycle hook. Keyguard
- * handling runs from lockIfCharging to lockScreen to disableKeyguardLock. lockScreen tests for a
+ * handling runs from lockIfCharging to lockScreen, which disables one shared KeyguardLock that
+ * disableKeyguardLock also uses. lockScreen tests for a
  * secure lock through KeyguardManager on Jelly Bean and later, and through a reflective
  * LockPatternUtils check on older releases. activityCount and lockTimeMillis are public mutable
  * fields starting at 0 and -1, and isTrackedActivity filters activities by class-name substrings.
@@ -53,14 +54,35 @@
     public long lockTimeMillis = -1;
 
     /**
+     * Local class-name fragments of activities that are not tracked. "AdActivity" already covers
+     * InterstitialAdActivity and MainAdActivity, so those two need no entry of their own.
+     */
+    private static final String[] UNTRACKED_NAME_PARTS = {
+            "LockScreenActivity",
+            "SplashActivity",
+            "AdActivity",
+            "com.facebook"
+    };
+
+    /**
+     * One keyguard lock shared by every disable request, created on first use, so repeated
+     * screen-off events do not register a new lock each time.
+     */
+    private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
      * Acts only when IS_CHARGING is true, a current network exists and switch_open_lock_screen is
      * on. Both flags default to true when absent. It then stores IS_CHARGING as true again.
      */
     public final void lockIfCharging() {
-        boolean isCharging = AppPrefs.getInstance().getBoolean("IS_CHARGING", true);
-        if (isCharging && NetworkUtils.getCurrentNetwork(this) != null && AppPrefs.getInstance().getBoolean("switch_open_lock_screen", true)) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        // The two preference reads come first so the network query is skipped whenever charging
+        // is off or the lock-screen switch is off; the conditions themselves are unchanged.
+        if (prefs.getBoolean("IS_CHARGING", true)
+                && prefs.getBoolean("switch_open_lock_screen", true)
+                && NetworkUtils.getCurrentNetwork(this) != null) {
             lockScreen(this);
-            AppPrefs.getInstance().putBoolean("IS_CHARGING", true);
+            prefs.putBoolean("IS_CHARGING", true);
         }
     }
 
@@ -142,33 +164,36 @@
 
     /**
      * Whichever branch runs, the keyguard is disabled only when no secure lock (PIN, pattern or
-     * password) is set.
+     * password) is set. The KeyguardManager is looked up once and reused for the disable call.
      */
     public final void lockScreen(Context  context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean secure;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (!km.isKeyguardSecure()) {
-                disableKeyguardLock(context);
-            }
-
+            secure = km.isKeyguardSecure();
         } else {
-            if (!isDeviceSecure()) {
-                disableKeyguardLock(context);
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Creates a new KeyguardLock with an empty tag on every call and disables it. The lock object
-     * is not stored, so this code never re-enables the keyguard.
+            secure = isDeviceSecure();
+        }
+        if (!secure) {
+            disableKeyguard(km);
+        }
+    }
+
+
+
+    /**
+     * Disables the keyguard through the shared KeyguardLock, which is created with an empty tag on
+     * the first call and reused afterwards. This code never re-enables the keyguard.
      */
     public void disableKeyguardLock(Context context) {
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock lock = km.newKeyguardLock("");
-        lock.disableKeyguard();
+        disableKeyguard((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+    }
+
+    private void disableKeyguard(KeyguardManager km) {
+        if (keyguardLock == null) {
+            keyguardLock = km.newKeyguardLock("");
+        }
+        keyguardLock.disableKeyguard();
     }
 
     public final void registerActivityCallbacks() {
@@ -182,14 +207,15 @@
      * Returns false when the local class name contains any listed substring. For example
      * "activity.LockScreenActivity" gives false and "activity.MainActivity" gives true. The
      * "AdActivity" test alone already matches names containing InterstitialAdActivity or
-     * MainAdActivity.
+     * MainAdActivity, so those are not tested separately. The name is read only once per call.
      */
     public final boolean isTrackedActivity(Activity activity) {
-        return !activity.getLocalClassName().contains("LockScreenActivity")
-                && !activity.getLocalClassName().contains("InterstitialAdActivity")
-                && !activity.getLocalClassName().contains("SplashActivity")
-                && !activity.getLocalClassName().contains("MainAdActivity")
-                && !activity.getLocalClassName().contains("AdActivity")
-                && !activity.getLocalClassName().contains("com.facebook");
+        String name = activity.getLocalClassName();
+        for (String part : UNTRACKED_NAME_PARTS) {
+            if (name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
